When the header receives a connected or update-required peripheral whose device type is unknown, the device icon is only half cleared. The picture goes away, but the view stays as visible and as clickable as the previous device left it. The user can be left with an empty spot in the toolbar that still opens the devices screen when tapped. A peripheral with no icon of its own should leave no indicator at all: nothing shown, no space taken, nothing to tap. Icons for all recognised device types, including the lock warning, must stay as they are.

The weakness sits where updateWithState meets setDeviceIndicator. For DeviceType.Unknown the present code calls setDeviceIndicator(0), and that function treats 0 as a special case: it skips the block that sets the visibility and the click listener, and only puts a null drawable into the ImageView. The comments beside both places say so openly. The image is overwritten, while the other two properties keep whatever an earlier call left there.

That goes against the idea in the header comment, that all state lives in the ImageView and each call overwrites what the previous one set. With an unknown type the outcome depends on history. If an icon was showing before, the view stays visible and clickable with nothing drawn in it. If the view was hidden before, it stays hidden. The same input gives two different screens, and one of them is an invisible button that calls onNavigateToDevicesClick.

A concrete sequence makes it plain. First a result arrives with a type whose icon is ic_driveconnected and the state Connected(true): the view becomes VISIBLE, gets its listener and shows that drawable. Then a result arrives with DeviceType.Unknown and Connected(true). Under the present lines the drawable becomes null, the visibility is still VISIBLE and the listener is still attached. Under the new lines the second result yields no drawable resource, so resetDeviceIndicator runs, the view is hidden and its listener is dropped. The user sees no gap and can tap nothing.

The smallest repair would be to call resetDeviceIndicator in the Unknown branch and leave the rest alone. That cures the symptom, but the branch list keeps making a separate call for every device type, and setDeviceIndicator keeps a 0 path that quietly does half a job for whoever passes 0 next. I prefer to let the type and state pick a drawable resource or null, and then decide once, right after, between resetting and setting. With a single decision point no device type can end up halfway between shown and hidden.

Another option is to make setDeviceIndicator itself reset the view when it gets 0. I decide against it because 0 is then still a magic value travelling through a parameter annotated as a DrawableRes, and a function named for setting the indicator would sometimes remove it. Null for "no icon" says the same thing openly, and the compiler makes me deal with it before the call. setDeviceIndicator can then assume a real resource and always set image, visibility and listener together.

Choosing a value also lets me fold the lock warning into one place. Today six branches repeat the comparison with Connected(false) only to choose ic_lock_warning. The outer condition lets Connected(false) through only together with a type in VALID_LOCKED_DEVICES, so inside the block that state always means the lock warning, and one check before the type selection covers it. For the ic_driveconnected type at Connected(false), the present lines call setDeviceIndicator with ic_lock_warning, and the new lines arrive at the same resource. At UpdateRequired both give ic_driveconnected.

The type selection now produces a value, so it has to cover every type. I close it with an else that gives null rather than naming Unknown. The price is that the compiler will not point out a device type added later without an icon. In return such a type is simply hidden, which is the behaviour I want for anything without a picture, and it can never inherit the previous device's view. A comment on that branch names Unknown so the intent stays readable.

Several comments have to follow. The description of VALID_CONNECTION_STATES promises an icon for every device type, and the comment in updateWithState says an icon shows with any type; neither holds for Unknown, so both should speak of types that have an icon. The header comment should say that a type with no icon is a reset too. The remarks about a resource id of 0, and about a lock branch that is never reached, lose their subject and go.

For callers the signatures stay the same. FragmentBlackScreen and FragmentMap each build a handler around their toolbar's device icon, and DeviceIndicatorUpdater forwards every result to updateWithState, so both screens get the corrected behaviour with no work of their own. The one difference they can notice is that an unknown connected device now hides the icon, even when it is the first result to arrive and the layout starts with the view visible. Neighbouring toolbar items may move into the freed space, as they probably do already on a disconnect.

A test should pin down the sequence rather than a single call: show an icon, pass Unknown with Connected(true), then check that the view is gone, has no drawable and no longer reacts to a click. The same check with UpdateRequired is worth having. After that, a recognised type should bring back image, visibility and click together. One case with a lockable type at Connected(false) guards the folded lock check, and one each for Connected(true) and UpdateRequired guards the ordinary icon.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and wires up a header device icon from peripheral view results. Callers pass each
  * new PeripheralViewResult to updateWithState. That method either resets the ImageView or picks a
- * drawable by device type and connection state. setDeviceIndicator makes the view visible and
- * sends its clicks to the navigation callback. All state lives in the ImageView itself, so each
- * call overwrites what the previous one set.
+ * drawable by device type and connection state; a type that has no icon is a reset as well.
+ * setDeviceIndicator shows the drawable, makes the view visible and sends its clicks to the
+ * navigation callback. All state lives in the ImageView itself, so each call overwrites what the
+ * previous one set.
  */
 package com.solnoria.ui.main
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * States that show an icon for every device type; membership is tested with equals.
+         * States that show an icon for every device type that has one; membership is tested with
+         * equals.
          */
         private val VALID_CONNECTION_STATES = setOf(
             PeripheralState.Connected(true),
@@ -59,22 +61,18 @@
     }
 
     private fun setDeviceIndicator(@DrawableRes drawableResource: Int) {
-        // A resource id of 0 only clears the image; visibility and the click listener keep
-        // whatever an earlier call left.
-        val drawable = if (drawableResource == 0) null else {
-            deviceIndicatorImageView.apply {
-                visibility = View.VISIBLE
-                setOnSingleClickListener { onNavigateToDevicesClick() }
-            }
-            AppCompatResources.getDrawable(deviceIndicatorImageView.context, drawableResource)
+        deviceIndicatorImageView.apply {
+            setImageDrawable(AppCompatResources.getDrawable(context, drawableResource))
+            visibility = View.VISIBLE
+            setOnSingleClickListener { onNavigateToDevicesClick() }
         }
-        deviceIndicatorImageView.setImageDrawable(drawable)
     }
 
     fun updateWithState(state: PeripheralViewResult) {
         // Because && binds tighter than ||, an icon shows for Connected(true) or UpdateRequired
-        // with any type, or for Connected(false) with a type in VALID_LOCKED_DEVICES; for example,
-        // SolnoriaMc at Connected(false) falls through to the reset branch.
+        // with any type that has an icon, or for Connected(false) with a type in
+        // VALID_LOCKED_DEVICES; for example, SolnoriaMc at Connected(false) falls through to the
+        // reset branch.
         when (state) {
             is PeripheralViewResult.PeripheralView -> {
                 // In these states, device drawable will displayed in header bar
@@ -82,39 +80,25 @@
                     state.peripheralState == PeripheralState.Connected(false) &&
                     state.type in VALID_LOCKED_DEVICES
                 ) {
-                    when (state.type) {
-                        DeviceType.SolnoriaOne -> if (state.peripheralState == PeripheralState.Connected(false)) setDeviceIndicator(
-                            R.drawable.ic_lock_warning
-                        )
-                        else setDeviceIndicator(R.drawable.ic_oneconnected)
-                        // For SolnoriaOnePlusDfu the lock warning branch is never reached, because
-                        // Connected(false) with a DFU type has already failed the outer check.
-                        DeviceType.SolnoriaOnePlus, DeviceType.SolnoriaOnePlusDfu -> if (state.peripheralState == PeripheralState.Connected(false)) setDeviceIndicator(
-                            R.drawable.ic_lock_warning
-                        )
-                        else setDeviceIndicator(R.drawable.ic_oneplusconnected)
-                        DeviceType.SolnoriaMc -> setDeviceIndicator(R.drawable.ic_mcconnected)
+                    // Connected(false) gets this far only with a type in VALID_LOCKED_DEVICES.
+                    val drawableResource = if (state.peripheralState == PeripheralState.Connected(false)) {
+                        R.drawable.ic_lock_warning
+                    } else when (state.type) {
+                        DeviceType.SolnoriaOne -> R.drawable.ic_oneconnected
+                        DeviceType.SolnoriaOnePlus, DeviceType.SolnoriaOnePlusDfu -> R.drawable.ic_oneplusconnected
+                        DeviceType.SolnoriaMc -> R.drawable.ic_mcconnected
                         DeviceType.SolnoriaDrive,
-                        DeviceType.SolnoriaDriveDfu -> if (state.peripheralState == PeripheralState.Connected(false)) setDeviceIndicator(R.drawable.ic_lock_warning)
-                        else setDeviceIndicator(R.drawable.ic_driveconnected)
-                        DeviceType.SolnoriaTitan, DeviceType.SolnoriaTitanDfu -> if (state.peripheralState == PeripheralState.Connected(false)) setDeviceIndicator(
-                            R.drawable.ic_lock_warning
-                        )
-                        else setDeviceIndicator(R.drawable.ic_titanconnected)
-                        DeviceType.SolnoriaEvija, DeviceType.SolnoriaEvijaDfu -> if (state.peripheralState == PeripheralState.Connected(false)) setDeviceIndicator(
-                            R.drawable.ic_lock_warning
-                        )
-                        else setDeviceIndicator(R.drawable.ic_evijaconnected)
-                        DeviceType.SolnoriaLucid -> if (state.peripheralState == PeripheralState.Connected(false)) setDeviceIndicator(
-                            R.drawable.ic_lock_warning
-                        )
-                        else setDeviceIndicator(R.drawable.ic_device_solnoria_t_connected)
+                        DeviceType.SolnoriaDriveDfu -> R.drawable.ic_driveconnected
+                        DeviceType.SolnoriaTitan, DeviceType.SolnoriaTitanDfu -> R.drawable.ic_titanconnected
+                        DeviceType.SolnoriaEvija, DeviceType.SolnoriaEvijaDfu -> R.drawable.ic_evijaconnected
+                        DeviceType.SolnoriaLucid -> R.drawable.ic_device_solnoria_t_connected
                         DeviceType.SolnoriaSpider,
-                        DeviceType.SolnoriaSpiderDfu -> setDeviceIndicator(R.drawable.ic_car_integration)
-                        // Unknown passes 0, so the image is cleared while the view keeps its
-                        // earlier visibility and listener.
-                        DeviceType.Unknown -> setDeviceIndicator(0)
+                        DeviceType.SolnoriaSpiderDfu -> R.drawable.ic_car_integration
+                        // Unknown has no icon, so the view is hidden and its listener dropped.
+                        else -> null
                     }
+                    if (drawableResource == null) resetDeviceIndicator()
+                    else setDeviceIndicator(drawableResource)
                 } else {
                     // Any other case, such as Connected(false) for a type outside
                     // VALID_LOCKED_DEVICES, hides the indicator.
